The debug connection log never gives any space back. Each process start begins another chatim_ text file in the connlogs directory, nothing ever removes the earlier ones, and a single process keeps appending to its one file however long it runs. On a test device that stays logged in, this can slowly fill external storage.

Please put a bound on it: roughly 2 MB per file and at most ten log files, with the oldest dropped first. The newest entries must always be kept, file names should keep their present form, and callers of logInFile should not need to change.

The log is made of files named from FILENAME, which is "chatim_" plus the millisecond clock at class initialisation. writeToFile builds its path as dirPath + FILENAME + ".txt", so one process has exactly one file and the next process gets another. Nothing in that path selection looks at how big the file already is or at what else lies in the directory. Growth is therefore unbounded in two directions: the number of files rises with every run that logs something, and the size of one file rises for as long as the process lives.

Both matter because of what gets logged. The socket code passes a hex string of the requests it receives and sends to logInFile, alongside login and keep-alive messages. A client that stays connected for days will probably write a good deal, and one that restarts often will leave many small files behind. All this only happens with the debug tracer, but those are the devices that testers keep running.

Limiting only one direction does not solve it. Deleting old files at start-up still leaves a long-lived process with one endless file, and capping the size of a file without deleting anything merely turns one large file into many smaller ones. I want both rules together, since their product is the real bound: ten files of 2 * 1024 * 1024 bytes, so about 20 MB plus a small overshoot.

For the size rule, the simplest thing that fits is to check the length before each entry, because the file is already reopened in append mode for every entry. There is no open stream to swap and no byte counter to maintain; File.length() tells the truth, and it returns 0 for a file that does not exist yet. When the length has reached the limit, a new name is chosen and the entry goes there. An entry is never split, so a file can exceed the limit by at most the last entry written to it.

For the name of the next file I considered a part number after FILENAME, such as a trailing _1 or _2. That gives a new name form, and plain string order would put _10 before _2. Taking a fresh "chatim_" plus current time is better: the form stays what it is today, and since current millisecond values all have thirteen digits, sorting the names as strings sorts them by the time each file was begun. FILENAME itself stays as the name of the first file of the process, and a separate mutable field holds the name in use.

That ordering also decides how the oldest file is found. Sorting by lastModified would work too, but it needs a comparator that reads the file system during the sort, and the value can move if another process writes meanwhile. Names do not move. The weak spot is a device whose clock is wrong: a file begun under an early clock sorts as old and goes sooner than it should. For a debug log I accept that.

The clean-up should run when a file is about to be begun, which is precisely when the chosen file does not exist. That covers the first entry of a process and every switch to a new file with one condition, and ordinary entries pay only for a length and an existence check. Because the new file is not on disk at that moment, it cannot be among the candidates, so the file about to receive the entry is never deleted. The clean-up has to leave nine files so that the new one makes ten.

Take a directory that already holds twelve log files when a fresh process logs its first line. Today the line goes to a thirteenth file and all twelve others stay. With the new rule the list has twelve names, the loop runs for i from 0 to 2, the three oldest go, nine remain, and the new file brings the total to ten. With nine files present the loop bound is -1, so nothing is deleted.

Now take a current file of exactly 2097152 bytes. Today the next entry is appended to it, and so is every one after that. With the new check the length is at the limit, so the entry begins a new file. At 2097151 bytes the entry still goes into the old file, and the one following it moves on.

Only names that start with "chatim_" and end in ".txt" may be considered, so anything else somebody put into the directory survives. The listing can come back null on an I/O error, in which case the clean-up just gives up and the entry is still written. A failed delete is ignored as well, since the same file comes up again the next time a file is begun. If a second process of the app loses its file this way, its next write recreates it, because each write opens the file afresh; only its earlier entries are gone.

Locking needs nothing new. writeToFile is already static synchronized, and the selection of the file happens inside it, so the current name is only read and changed under that lock within a process. logInFile keeps its signature and callers carry on as before. The class comment and the one on FILENAME both say that a process has a single file, so both have to be reworded. Whether some other part of the program collects these files by name still has to be checked, though unchanged names make trouble unlikely.

A test should pin the boundaries in a temporary directory: nine existing files lose none, ten lose exactly the oldest, and twelve lose three. It should check that a file one byte under the limit is still chosen and one at the limit is not, and that a file with a foreign name is left alone. The limits are plain constants, so a test can create a file of the right length without writing real log entries.

@@ -2,8 +2,9 @@
  * Appends timestamped log lines to a text file under the app's external files directory, but only
  * while the client's tracer is a CinDebugTracer. logInFile sends the line to the tracer and then
  * down through writeln, write and writeToFile. writeToFile is synchronized and reopens the file in
- * append mode for every entry, closing it after each write. The file name is fixed once per
- * process, so each run writes a new file.
+ * append mode for every entry, closing it after each write. Each run starts a new file, and moves
+ * on to another one when the current file has reached MAX_FILE_SIZE. Whenever a file is begun, the
+ * oldest ones are deleted so that no more than MAX_FILE_COUNT remain.
  */
 package com.dalnetix.cinclient.service;
 
@@ -18,16 +19,32 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class IMLog {
+	static final String FILE_PREFIX = "chatim_";
+	static final String FILE_SUFFIX = ".txt";
 	/**
-	 * Timestamp taken at class initialisation, so every entry of one process goes to the same
-	 * file.
+	 * Size in bytes from which a file takes no further entries. The last entry may carry a file
+	 * past it, since entries are never split.
 	 */
-	static final String FILENAME = "chatim_"+System.currentTimeMillis();
+	static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Number of log files kept in the directory, including the one being written.
+	 */
+	static final int MAX_FILE_COUNT = 10;
+	/**
+	 * Name of the first file of this process, with the timestamp taken at class initialisation.
+	 */
+	static final String FILENAME = FILE_PREFIX+System.currentTimeMillis();
+	/**
+	 * Name of the file in use, without the suffix. Only touched under the lock of writeToFile.
+	 */
+	private static String fileName = FILENAME;
 	static File logDir = null;
 	static File logFile = null;
 	static OutputStreamWriter logWriter = null;
@@ -57,6 +74,43 @@
 		writeToFile(""+log);
 	}
 	
+	/**
+	 * Returns the file for the next entry, moving on to a new one when the current file is full.
+	 * @param dir
+	 */
+	private static File currentFile(File dir) {
+		File file = new File(dir, fileName + FILE_SUFFIX);
+		if (file.length() >= MAX_FILE_SIZE) {
+			fileName = FILE_PREFIX + System.currentTimeMillis();
+			file = new File(dir, fileName + FILE_SUFFIX);
+		}
+		// A missing file is about to be begun, so make room for it first.
+		if (!file.exists()) {
+			deleteOldFiles(dir);
+		}
+		return file;
+	}
+	
+	/**
+	 * Deletes the oldest log files until one more fits within MAX_FILE_COUNT.
+	 * @param dir
+	 */
+	private static void deleteOldFiles(File dir) {
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (names == null) return;
+		// The names differ only in their timestamp, so this puts the oldest first.
+		Arrays.sort(names);
+		for (int i = 0; i <= names.length - MAX_FILE_COUNT; i++) {
+			// A file that cannot be deleted is tried again when the next one is begun.
+			new File(dir, names[i]).delete();
+		}
+	}
+	
 	private static synchronized void writeToFile(String log) {
 		Context context = CoreContext.getInstance().getContext();
 		// Without an app context the entry is dropped.
@@ -66,8 +120,7 @@
 		// Goes on if the directory exists, can be created or is a directory; otherwise the entry
 		// is dropped.
 		if(logDir.exists() || logDir.mkdirs() || logDir.isDirectory()){
-			String httpUrLPath = dirPath + FILENAME + ".txt";
-			logFile = new File(httpUrLPath);
+			logFile = currentFile(logDir);
 		}else {
 			return;
 		}
